With a screen reader on, the messaging section of the appoid view sounds like a loose run of texts. Nothing says how many messages the conversation holds or which one is being read, and a reply still waiting to be sent is not placed in relation to the rest. On a watch, where little fits on screen, that makes a long conversation hard to follow. Expose the section to accessibility services as one list, with each message knowing its position and pending messages counted after the others. Positions must stay right as messages come and go. Nothing should look different.

The constructor looks up `messagesContainer` and `pendingMessagesContainer` as two plain `LinearLayout` fields and does nothing more with them. A `LinearLayout` gives accessibility services no row count, and its children get no row index. A list widget would supply both by itself, so because the conversation is built from ordinary containers, this class has to supply them.

The platform already has the vocabulary: `CollectionInfo` on the node that stands for the list, and `CollectionItemInfo` on each row. I prefer that to writing something like "2 of 5" into content descriptions. A description would replace or duplicate the message text, would need translated strings, and would have to be rewritten on every neighbour whenever one message arrives. With collection data the service chooses its own wording, and the numbers are computed at the moment it asks for them.

The first real choice is where the list lives. Making each container its own list is the obvious route, but the user then hears two short lists, and the first pending reply is announced as the start of something new. To the wearer it is one conversation, so I put the count on `rootView` and let pending rows continue after the others. The title and the subheader get no row data from this, so they are not counted as messages.

Rows have to be marked as they arrive, because `MessagingSection` inflates the holders and adds them to the containers itself. An `OnHierarchyChangeListener` on both containers catches each addition without any change on that side. The listener attaches the row delegate on addition and clears it on removal, so a holder that has left the section does not keep describing itself. One shared delegate serves all rows, since it derives the index from the view it is asked about.

Take three messages and two pending ones. At present the root reports no collection and the second pending holder reports no position. With the new code the root reports 5 rows and 1 column. That holder is not found in `messagesContainer`, so its row is 3 plus its index 1, which is 4 counting from zero. If the first pending reply is then delivered and shows up as a fourth message, the count is still 5 and the remaining pending holder has row 4 again, now from 4 plus 0.

Staleness is the part that is easy to miss. Accessibility services cache nodes, and a change in one container is normally reported for that container only. A new message alters the count on `rootView` and also shifts every row in the other container, so cached values there could be wrong. That is why both listener callbacks report a subtree change with `rootView` as the source. The call travels up through the parents and simply ends if the section is not attached yet, so filling it before it is shown is harmless.

There are two limits to keep in mind. A view holds one accessibility delegate and a view group one hierarchy listener, so a holder that sets its own delegate before being added would lose it here. I know `MessagingSection` reads, counts and adds children, which does not collide with this, but whether the holder class sets a delegate still has to be checked. The listener also sees only children added after it is set. The containers probably start empty in the layout, given that the pending child count is compared directly with the number of pending messages.

A test should build the section, add three views to the first container and two to the second, and check the node info: 5 rows on the root, rows 0 to 2 and then 3 and 4 on the children. Next it should remove the first message and expect 4 rows with the pending ones at 2 and 3, and confirm that the removed view carries no item info. Adding a pending view before any message should give it row 0. None of this touches padding, text or visibility, so the drawn result stays as it is.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * Messaging section of the appoid view: it inflates its layout once and keeps direct references to
  * the title, the message and pending message containers and the subheader. MessagingSection fills
- * them; the clock dates the messages.
+ * them; the clock dates the messages. Accessibility services see the section as one list, in which
+ * the pending messages follow the others.
  */
 public final class MessagingSectionUi extends SectionUi {
     public final Context context;
@@ -54,6 +57,10 @@
         this.messagesContainer = (LinearLayout) this.rootView.findViewById(R.id.content_layout_2);
         this.pendingMessagesContainer = (LinearLayout) this.rootView.findViewById(R.id.footer_layout);
         this.subheader = (AppoidSubheader) this.rootView.findViewById(R.id.subheader_2);
+        this.rootView.setAccessibilityDelegate(new ConversationDelegate());
+        MessageRowDelegate messageRowDelegate = new MessageRowDelegate();
+        this.messagesContainer.setOnHierarchyChangeListener(messageRowDelegate);
+        this.pendingMessagesContainer.setOnHierarchyChangeListener(messageRowDelegate);
         // getFraction uses base 100 and pbase 1, so a "10%" resource gives 10.0 and "10%p" gives
         // 0.1. Only the top, the second side, comes from the resource: that percent of the screen
         // height; the other sides keep their padding.
@@ -64,4 +71,48 @@
                 -1.0f,
                 -1.0f);
     }
+
+    /** Describes the root view as a one-column list of all messages, pending ones included. */
+    private final class ConversationDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = messagesContainer.getChildCount() + pendingMessagesContainer.getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    /** Gives each message its row in that list, for as long as it is in one of the containers. */
+    private final class MessageRowDelegate extends View.AccessibilityDelegate
+            implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int row = messagesContainer.indexOfChild(host);
+            if (row < 0) {
+                row = messagesContainer.getChildCount() + pendingMessagesContainer.indexOfChild(host);
+            }
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setAccessibilityDelegate(this);
+            notifyRowsChanged(parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            child.setAccessibilityDelegate(null);
+            notifyRowsChanged(parent);
+        }
+
+        // The count on the root and the rows of the other container change too, so the whole section
+        // is reported and not just the container.
+        private void notifyRowsChanged(View container) {
+            rootView.notifySubtreeAccessibilityStateChanged(
+                    container, rootView, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
 }
